Each result row prepares its original-price view twice: the crossed-out price is always applied, then applied again or overwritten depending on l_content. The strike-through is also set directly on the view's paint. Style the view once per row, in the platform's usual way, with rows looking the same.

In getView the original-price view gets its formatted value and a strike-through unconditionally, and then the l_content check decides what it really shows. When l_content is empty, the else branch repeats the same setText and the same flag expression. When it is not empty, the price and the strike-through are thrown away a moment later. A reader has to compare both places to see that the first one never affects the result. The flags are also changed through getPaint(), which TextView documents as something to consult and not to modify, and the white colour is parsed from the string "#FFFFFF" on every bind with a non-empty l_content.

I let the two branches own the styling completely, since each already sets text, flags, background and colour. The opposite arrangement, keeping the crossed-out price as a default and overriding it only for l_content, would still do discarded work and would need the background and colour reset moved up too. For the flags I use setPaintFlags and getPaintFlags, the view's own accessors, which also request a layout and redraw when the value changes. Color.WHITE is the same opaque white that the parsed string gives.

Take l_content "" with paint flags of 1. Today the first OR with STRIKE_THRU_TEXT_FLAG (16) gives 17, and the second leaves 17; with one OR it is still 17, and the text is the same "¥" price. Take l_content "SALE": today the view briefly holds the price and flags 17, then ends with "SALE" and 0. Afterwards it goes straight to "SALE" and 0. The tag case keeps the value 0, which clears every flag and not just the strike-through; narrowing that could change how the text is drawn, so I leave it alone.

Recycling is the case to watch. A row that last showed a tag arrives with flags 0 and must get the strike-through back, and the else branch does that, giving 16 as now. A crossed-out row reused for a tag must lose it, and the 0 does that. A test should bind one recycled view in both orders and check text, flags and text colour. The comments have to follow, because the strike-through being cleared no longer comes from an earlier line but from whatever the recycled row held. For a tag row the value is no longer formatted at all, which is harmless provided StringFormatUtil.formatMoney has no side effects, as is probably so.

@@ -126,10 +126,6 @@
 		holder.tv_title.setText(searchGood.getShort_title());
 		holder.tv_distance.setText(searchGood.getDistance());
 		holder.tv_price_present.setText(Tools.notShowEmptyCharacter(StringFormatUtil.formatMoney(searchGood.getPrice())));
-		holder.tv_price_original.setText("¥" + Tools.notShowEmptyCharacter(StringFormatUtil.formatMoney(searchGood.getValue())));
-		// Strike-through is ORed into the existing paint flags so the other flags stay set; the
-		// l_content branch below then decides the final look.
-		holder.tv_price_original.getPaint().setFlags(holder.tv_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The welrolio price block is hidden for every row here and the price row is left-aligned.
 		holder.welrolioPriceLayout.setVisibility(View.GONE);
 		holder.priceLayout.setGravity(Gravity.LEFT);
@@ -142,17 +138,18 @@
 			holder.tv_extra.setText(R.string.goods_new);
 		}
 		// With a non-empty l_content the original-price view becomes a white-text tag on a
-		// background showing that text, and setFlags(0) clears the strike-through added above;
-		// otherwise the crossed-out price, empty background and color_ac are restored, undoing
-		// what a recycled row may have held.
+		// background showing that text, and paint flags of 0 clear any strike-through left by a
+		// recycled row; otherwise the crossed-out price, empty background and color_ac are
+		// restored, undoing what a recycled row may have held. Strike-through is ORed into the
+		// existing paint flags so the other flags stay set.
 		if(!TextUtils.isEmpty(searchGood.getL_content())){
 			holder.tv_price_original.setBackgroundResource(R.drawable.btn_caclulate_bg);  
-			holder.tv_price_original.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.tv_price_original.setTextColor(Color.WHITE);
 			holder.tv_price_original.setText(searchGood.getL_content());
-			holder.tv_price_original.getPaint().setFlags(0);
+			holder.tv_price_original.setPaintFlags(0);
 		}else {
 			holder.tv_price_original.setText("¥" + Tools.notShowEmptyCharacter(StringFormatUtil.formatMoney(searchGood.getValue())));
-			holder.tv_price_original.getPaint().setFlags(holder.tv_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_price_original.setPaintFlags(holder.tv_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_price_original.setBackgroundResource(0);
 			holder.tv_price_original.setTextColor(mContext.getResources().getColor(R.color.color_ac));
 		}
